The group-order list tests only look at the 待发货 tab, so the unpaid tab is never checked for what it lists. Nothing checks that switching back to a tab shows that tab's orders again. The load-more retry test counts rows but not which orders they belong to. The tests also never open a detail from a tab other than 待发货. I want the unpaid tab, tab switching, the retried page's contents and list-to-detail navigation covered. Each header's status name should be checked against the server record, so a row showing another order's status is caught.

The tests that open the group-order list go through openTab. It selects a tab, keeps the last fragment that is not hidden and waits until its RecyclerView has rows. statusTabListsOnlyOrdersOfThatStatus then walks those rows itself and collects header ids in a local loop. Only tab 2 is ever checked for what it contains. The unpaid tab, tab 1, is opened only inside the load-more test, and that test decides success by row count alone: it waits for 30 rows, then for 33.

A row count is a weak proxy. Suppose the retried load-more returned page 2 but the adapter also kept a stale header, or the eleventh order came back as a duplicate of one already shown. The count could still land on 33 while the list is wrong. What the comment claims is that the retry asked for page 2 again. The direct proof of that is that the header ids are exactly 31 and 40 to 49, each once. A repeated page 1 would push the count to 60, and a skipped page 2 would leave it at 30. The id check catches the subtler cases as well.

The header-collecting loop in the status test is the piece every new check needs. So I want one helper, headerIds, that takes the rows and returns the header ids in list order. While it walks the headers it can also compare each header's status name with the statusName the server holds for that order, found through the existing order(id) lookup. The refund test already shows that the server record carries a statusName and rewrites it to 已退款 on refund. That makes it the natural source of truth for what a header should display. A header that shows another order's status, or a stale one, fails with a message naming the order id.

I considered hard-coding the expected Chinese status name per tab, as the existing test does with 待发货. For tab 1 that would mean asserting a display string that appears nowhere in these tests. Reading it from the server record keeps the check tied to data the tests already rely on. The copies made in the load-more test are deep copies of order 31, so they carry 31's statusName. The helper therefore works there too without special cases.

The existing status test keeps its own loop and its literal 待发货 assertion untouched. I only add one line after the id check that runs the same rows through headerIds and expects the same id list. That adds the server comparison without dropping anything. If the server's statusName for a subscribed order differs from 待发货, the two checks disagree and the test says so. That is a real inconsistency between the seed data and the screen, not noise.

For the unpaid tab I add a test that opens tab 1 on an untouched server. It expects exactly order 31, with status pendingPayment on the server and three rows: a header followed by two non-header rows. That tab 1 holds only order 31 at the start follows from the load-more test. Its comment says that adding ten copies makes tab 1 hold 11 orders, and that each copy yields a header, an item and a summary row. Checking that row 0 is a header and rows 1 and 2 are not pins the block shape the file's header comment describes, without relying on how summary rows are built.

Tab switching deserves its own case because openTab's choice of page rests on fragment visibility. If a previously shown fragment is not hidden when another tab is selected, openTab would return the wrong page. Going from tab 1 to tab 2 and back to tab 1 exercises exactly that. The expected ids are 31, then 32, then 31 again. On the return to tab 1 I also require three rows. A page that appends its first load again each time it is re-shown would give six, and the count catches it. Because openTab waits only for a non-empty list, a page that clears and refills on re-show could be read mid-refill. I accept that, since the final size check then fails loudly rather than passing by accident.

Navigation is covered only from tab 2 today, via the item row of order 32. I add the same path from tab 1. Clicking row 1, the item row under order 31's header, should open TradeInfoActivity for order 31. The test waits for 31's number in rv_info, as the refund tests do, and then asserts that 32's number is not there. The detail must also still be open. A click handler that captured the wrong position or the wrong tab's adapter would fail here.

For the load-more test the helper's list comes back in display order. That order depends on the server's sort, which these tests never state. So I sort the ids before comparing with an expected list built from 31L and 40L through 49L. List.sort(null) uses natural ordering and needs no new import. The expected list is built in an ArrayList seeded from List.of(31L), and a loop adds 40 to 49. That reads the same as the setup loop that created those ids.

Take the seeded state as an example. Under the present lines the load-more test passes as soon as the row count reaches 33, whatever those rows are. Under the new lines, 33 rows whose headers were 31, 40 to 48 and 48 again would fail. The sorted ids would end in 48, 48 rather than 48, 49. Another example is the unpaid tab on a fresh server. Today no test asserts anything about it outside the load-more path. With the new test its rows must give header ids [31] and exactly three rows.

There are edge cases in the helper. order(id) throws an AssertionError naming the id when the server has no such record. So a header carrying an id the server never sent fails clearly rather than with a null pointer. The id from getId() goes straight into a List<Long> as the existing loop already does, and passes to order(long) unchanged. AppDriver.items is already used both assigned to List<OrderListModel> and called inline. Passing its result straight into headerIds relies on the same target typing and should infer OrderListModel. That is probably how items is declared, given the existing assignment.

Nothing in openTab, askRefund or the refund tests changes. Their assertions and waiting stay as they are. The header comment at the top describes what each helper does, so it gains a sentence about headerIds and its status-name check to stay accurate. The class javadoc already speaks of the list by status tab and the order detail, which still covers the new cases.

What the new tests pin down is that tabs 1 and 2 each list only their own orders, and that tab 1 shows its orders again when revisited. Each header's status name matches the server record. A failed load-more followed by a retry yields every order exactly once. An item row in tab 1 or tab 2 opens that order's detail. None of the existing checks is loosened. The status test keeps its literal status name, its id list, its row count and its summary amount, and the load-more test keeps both of its row-count waits.

@@ -3,7 +3,9 @@
  * selects a status tab and returns the RecyclerView of the fragment then visible, once it has
  * rows; each order appears as a header row, its item rows and a summary row. order looks a record
  * up by id in the server state, so tests can check what a refund or a failed load changed there.
- * askRefund drives the detail's title menu and confirmation dialog.
+ * askRefund drives the detail's title menu and confirmation dialog. headerIds collects the ids of
+ * a list's header rows and checks each header's status name against the server's statusName for
+ * that order.
  */
 package co.calverel.app;
 
@@ -67,6 +69,20 @@
         return rv;
     }
 
+    /**
+     * The ids of the header rows in list order. Each header's status name must be the statusName
+     * the server holds for that order, so a header never shows another order's status.
+     */
+    private List<Long> headerIds(List<OrderListModel> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (OrderListModel m : rows) {
+            if (!m.isHeader()) continue;
+            ids.add(m.getId());
+            assertEquals("status name of order " + m.getId(), order(m.getId()).get("statusName").getAsString(), m.getStatusName());
+        }
+        return ids;
+    }
+
     @Test
     public void statusTabListsOnlyOrdersOfThatStatus() {
         List<OrderListModel> rows = AppDriver.items(openTab(AppDriver.open(OrderListActivity.class), 2));
@@ -80,11 +96,39 @@
         }
         // Order 32 is the only one in tab 2, and its server status subscribed is shown as 待发货.
         assertEquals(List.of(32L), ids);
+        // The header also shows the status name the server holds for order 32.
+        assertEquals(ids, headerIds(rows));
         assertEquals("subscribed", order(32).get("status").getAsString());
         // header, one item row, the summary row with the amount paid
         assertEquals(3, rows.size());
         // Row 2 is the summary row of that single order.
         assertEquals("7998", rows.get(2).getItemModel().getTotalAmount());
+    }
+
+    @Test
+    public void unpaidTabListsOnlyTheUnpaidOrder() {
+        List<OrderListModel> rows = AppDriver.items(openTab(AppDriver.open(OrderListActivity.class), 1));
+        // Order 31 is the only unpaid order, so tab 1 shows it alone, with its server status name.
+        assertEquals(List.of(31L), headerIds(rows));
+        assertEquals("pendingPayment", order(31).get("status").getAsString());
+        // header, one item row, the summary row
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).isHeader());
+        assertFalse(rows.get(1).isHeader());
+        assertFalse(rows.get(2).isHeader());
+    }
+
+    @Test
+    public void switchingBackToATabShowsItsOwnOrdersAgain() {
+        OrderListActivity list = AppDriver.open(OrderListActivity.class);
+        // Each switch must show the page of the tab just selected, not the one left behind, also
+        // when a tab's page is shown a second time.
+        assertEquals(List.of(31L), headerIds(AppDriver.items(openTab(list, 1))));
+        assertEquals(List.of(32L), headerIds(AppDriver.items(openTab(list, 2))));
+        RecyclerView again = openTab(list, 1);
+        assertEquals(List.of(31L), headerIds(AppDriver.items(again)));
+        // Showing the page again must not append its rows a second time.
+        assertEquals(3, AppDriver.items(again).size());
     }
 
     @Test
@@ -106,6 +150,13 @@
         // since page 3 would add nothing.
         AppDriver.loadMoreFailingOnce(shown.findViewById(R.id.srl), server.port());
         AppDriver.waitFor(() -> AppDriver.items(rv).size() == 33);
+        // Every order shows exactly once: the retry neither repeats an order of page 1 nor drops
+        // the eleventh. The ids are sorted since only the set of orders is checked here.
+        List<Long> ids = headerIds(AppDriver.items(rv));
+        ids.sort(null);
+        List<Long> expected = new ArrayList<>(List.of(31L));
+        for (long id = 40; id < 50; id++) expected.add(id);
+        assertEquals(expected, ids);
     }
 
     /** 退款 from the title menu of the order detail, then the dialog's button with this text. */
@@ -137,6 +188,18 @@
     }
 
     @Test
+    public void itemRowOfAnUnpaidOrderOpensThatOrdersDetail() {
+        OrderListActivity list = AppDriver.open(OrderListActivity.class);
+        // Row 1 is the item row under order 31's header in tab 1.
+        AppDriver.row(openTab(list, 1), 1).performClick();
+        TradeInfoActivity detail = AppDriver.next(list);
+        AppDriver.waitFor(() -> AppDriver.texts(detail.findViewById(R.id.rv_info)).contains(order(31).get("number").getAsString()));
+        // The detail is for order 31, not for the order of another tab.
+        assertFalse(AppDriver.texts(detail.findViewById(R.id.rv_info)).contains(order(32).get("number").getAsString()));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void refundCancelledSendsNothingAndAnUnpaidOrderIsRefused() {
         // Opens the detail directly for order 31, passing the id as a long extra.
         TradeInfoActivity detail = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), TradeInfoActivity.class).putExtra("id", 31L));
